When an address search fails or its reply cannot be parsed, subscribers receive an empty result that does not say which keywords it belongs to. They therefore cannot tell whether the current query failed or an older one did. Every posted search result, including the empty one, should carry the keywords that were in the request parameters when the search started, so that each response can be matched to its query.

Today the searched keywords reach the result only on the successful path. After `gson.fromJson` returns a non-null entity, `param.get("keywords")` is copied onto it, and the comment there says this lets a subscriber match the response to its query. When the reply is empty, or parsing throws `JsonSyntaxException`, `getData` gets null, builds a fresh `LocationVoListEntity` and posts it as is. The same comment admits that this fallback has no keywords. So the case where a subscriber most needs to know which query is concerned is the one that arrives unlabelled.

I want the labelling in one place that both outcomes pass through, and `getData` is that place: after its null check it always holds an entity, whether parsed or empty. I could add a second `setKeywords` call inside the null branch, but then two places would have to agree on the same rule. With one call just before the post, the parsing code only parses, and its own null check has no further purpose.

The moment of reading matters too. At present the map is read after the reply has been parsed, while it still belongs to the caller. `DeliveryAddressManager` passes its `options` map to this runnable and hands the runnable to `BaseHttpManager.startThread`, so the work probably runs on another thread while the caller could still change that map. If "keywords" were replaced during the request, the old answer would get the new query's label. Reading the value into a local before `getHttpData` runs avoids that for the whole wait on the server. A tiny window remains between that read and the building of the request. Copying the map in the constructor would close it, but would also fix every other entry at construction time, which is more than this need calls for.

Take a map with "keywords" set to "park". If the reply is not valid JSON, subscribers now get an empty entity without keywords; afterwards they get an empty entity whose keywords are "park". If the reply parses, the entity carries "park" both before and after, provided nobody touches the map meanwhile. If the caller changes the entry to "parking" during the request, the parsed entity is labelled "parking" today and "park" afterwards. A map without the entry still passes null to `setKeywords`.

The field comment says the entry is read after parsing, so it has to be corrected. A null map is already ruled out there; it would now fail before the request rather than after a parsed reply. One thing still has to be checked: whether any subscriber treats missing keywords as its sign of failure, since that sign goes away. Tests should pin down the label for an empty reply, an unparsable reply and a good reply, plus a map altered while the request is pending.

@@ -32,8 +32,8 @@
     private static final String TAG = "DeliverySearchByKerWordRunnable";
 
     /**
-     * Every entry is added to the request body. The "keywords" entry is also read back after
-     * parsing, so the map must not be null.
+     * Every entry is added to the request body. The "keywords" entry is also read before the
+     * request is sent, to label the posted result, so the map must not be null.
      */
     private Map<String, String> param;
 
@@ -44,10 +44,16 @@
 
     @Override
     public void getData() {
+        // Read before the request, so that a caller changing its map while the request is pending
+        // cannot put the keywords of a later search on this result.
+        String keywords = param.get("keywords");
         LocationVoListEntity result = getHttpData();
         if (result == null) {
             result = new LocationVoListEntity();
         }
+        // The searched keywords are stamped onto every result, the empty fallback included, which
+        // lets a subscriber match a response or a failure to its query.
+        result.setKeywords(keywords);
         EventBus.getDefault().post(result);
     }
 
@@ -60,12 +66,6 @@
         if (!TextUtils.isEmpty(resultString)) {
             try {
                 result = gson.fromJson(resultString, LocationVoListEntity.class);
-                // The searched keywords are stamped onto the parsed result, which lets a
-                // subscriber match the response to its query. The empty fallback posted by getData
-                // carries no keywords.
-                if (result != null) {
-                    result.setKeywords(param.get("keywords"));
-                }
             } catch (JsonSyntaxException e) {
                 AppLogs.facade.d(TAG, e.getMessage());
             }
